The distance label on the store rows is wrong for some stores. A store exactly 1 km away shows a bare number with no unit, one just short of a kilometre shows as 1000m, and 1.15 shows as 1.1km although distances are meant to round half up. A store whose distance is missing or not an ordinary finite number breaks the drawing of the list or shows nonsense. Every visible distance should carry the right unit and rounding, and an unreadable one should hide the label just as -1 does. Other distances should read as they do today.

The row turns the store's distance string into label text inside getView, with two independent conditions. One handles distance < 1 and produces metres, the other handles distance > 1 and produces kilometres. Store_distance starts out as the raw string and is only overwritten if one of the two conditions holds. So the label depends on both comparisons covering every value, and they do not.

The gap is at exactly 1. With the input "1", parseDouble gives 1.0, the metre branch is skipped because 1.0 is not below 1, and the kilometre branch is skipped because it is not above 1. The raw string goes straight to the label, which reads 距离：1 with no unit. A neighbour at 1.02 reads 1.0km, so the user sees two nearly equal stores described in two different ways, one of them ambiguous.

The second problem is that the unit is chosen before rounding. For "0.9996" the value is below 1, so it is scaled to about 999.6 and rounded half up to 1000, and the label says 1000m. That is the metre format showing a full kilometre. The decision ought to rest on the number the user will read, not on the number before it is rounded.

The third problem is the rounding itself. Both branches build their value with new BigDecimal(double), which takes over the exact binary value of the double. The double nearest to 1.15 is slightly smaller than 1.15, roughly 1.1499999999999999. Asked for one decimal, half up, that value correctly becomes 1.1, yet the store's distance is a tie that should go to 1.2. The rounding mode is right; the operand has already lost the tie. The metre branch is exposed to the same kind of error, because it multiplies in binary before it converts.

The fourth problem is the parse. Double.parseDouble throws a NumberFormatException on an empty or garbled string and a NullPointerException on null, and nothing in this part of getView catches either. One store with a bad distance therefore stops the binding of its row, and with it probably the whole screen. "NaN" does parse, fails every comparison and is shown literally, while "Infinity" parses and then makes the BigDecimal constructor throw.

These all belong to one job, turning a distance string into a label, so I want to treat them together. I split the job in two: one step reads the string into a number or into the known "no distance" value, and one step turns a number into text. getView then only decides visibility and sets the text. Patching the conditions in place, for instance making the second one >= 1, would cure the bare "1" but leave 1000m and the lost ties alone.

For the reading step, the row already has a way to express an unknown distance: -1 makes the label INVISIBLE while the layout keeps its space. Mapping null, unparseable text, NaN and the infinities to that same value gives a bad store the treatment an unknown one gets today, with no new visual state. Showing a zero or a placeholder text would be worse, since 0m is a claim about the store and a placeholder would be a new string on the screen.

For the text step I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so 1.15 stays 1.15 and the tie is really a tie. Building the BigDecimal directly from the string is tempting, but its constructor is stricter than parseDouble: it rejects surrounding spaces, for example, which parseDouble accepts. Keeping parseDouble as the gate means every finite distance that is accepted today is still accepted.

The unit then follows from the rounded metres. I multiply by 1000 in decimal, round half up to a whole number, and use the metre form only if the result is below 1000. Everything else becomes kilometres with one decimal. This single test replaces both conditions, so there is no value left that falls between them, and 1000m can no longer appear.

Working the examples through: "1" gives 1000 metres, is not below 1000, and reads 1.0km instead of 1. "0.9996" gives 999.6, rounds to 1000 and reads 1.0km instead of 1000m. "1.15" gives 1150 metres, takes the kilometre form and rounds to 1.2km instead of 1.1km. The ordinary cases hold still: "0.4567" reads 457m and "2.36" reads 2.4km both before and after.

The boundary deserves precision. "0.9994" rounds to 999 and stays 999m, while "0.9995" is an exact tie that rounds up to 1000 and so reads 1.0km. The kilometre form rounds the original kilometres rather than the already rounded metres, which avoids rounding twice. Anything above 1 always reaches at least 1000 metres, so no distance that reads in kilometres today slips into the metre form.

The hidden case keeps its present behaviour in full. -1 goes through the metre form and sets the text -1000m on a label that is INVISIBLE, exactly as happens today, and unreadable distances now take the same path. I keep setting the text on every bind, hidden or not, because rows are recycled and the label should never hold the previous store's distance. The explicit switch back to VISIBLE also stays, for the same reason.

Nothing changes for callers. MapFragment builds the adapter from its activity and a list of stores, and that constructor is not touched; the two new steps are private. The comments that describe the old branches, including the one saying the string must parse, stop being true and have to be rewritten. I use RoundingMode for the rewritten rounding calls in place of the old integer constant; both mean the same half-up rule, and it needs one import from the same package.

A test should bind rows and read the label. It should pin "1", "0.9994", "0.9995" and "1.15" for unit and rounding, and "0.4567" and "2.36" as unchanged. It should also bind an empty string, null and "NaN" and expect an INVISIBLE label without an exception. The existing test already passes one row back in as the recycled view for the next, and the same shape suits one more case: a row hidden by a bad distance, reused for a good one, must become VISIBLE with the new text.

@@ -3,6 +3,10 @@
  * and a formatted distance, and opens that store's page from the row's button. The list is kept by
  * reference, not copied, so its owner adds items and then calls notifyDataSetChanged. Rows are
  * recycled through a ViewHoder stored in the view's tag.
+ *
+ * A store's distance arrives as a string in kilometres. It shows in whole metres while it rounds
+ * to less than 1000m, and in kilometres with one decimal from there on. -1, like any string that
+ * is not a finite number, means that the distance is unknown and hides the label.
  */
 package com.quanelix.app.discover;
 
@@ -22,9 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MapItemListAdapter extends BaseAdapter {
+
+	// Stands for a distance that is not known; a row with it hides its distance label.
+	private static final double DISTANCE_UNKNOWN = -1;
+
+	// Scales kilometres to metres, and is also the first metre count shown as kilometres.
+	private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
 	private List<StoreBean> sbs;
 
@@ -89,33 +100,17 @@
 		if (sbs.get(position).getUser_type() == 2) {
 			hoder.user_type.setImageResource(R.drawable.vip);
 		}
-		double distance = 0;
-		String Store_distance = sbs.get(position).getStore_distance();
-		// The distance string must parse as a double, or parseDouble throws. Below 1 it is scaled
-		// by 1000 and rounded half up to whole metres, so 0.4567 becomes 456.7 and shows as 457m.
-		distance = Double.parseDouble(Store_distance);
-		if (distance < 1) {
-			double distancea = distance * 1000;
-			BigDecimal b = new BigDecimal(distancea);
-			distancea = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-			Store_distance = (int) distancea + "m";
-		}
-		// -1 hides the label as INVISIBLE so the layout keeps its space; any other distance shows
-		// it, also on a recycled row.
-		if (distance == -1) {
+		double distance = parseDistance(sbs.get(position).getStore_distance());
+		// An unknown distance hides the label as INVISIBLE so the layout keeps its space; any
+		// other distance shows it, also on a recycled row.
+		if (distance == DISTANCE_UNKNOWN) {
 			hoder.map_item_distance.setVisibility(View.INVISIBLE);
 		} else {
 			hoder.map_item_distance.setVisibility(View.VISIBLE);
 		}
-		// Above 1 it is rounded half up to one decimal, so 2.36 shows as 2.4km. Exactly 1 matches
-		// neither branch, so the string shows as it came; -1 also takes the metre branch, but its
-		// label is invisible.
-		if (distance > 1) {
-			BigDecimal b = new BigDecimal(distance);
-			distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			Store_distance = distance + "km";
-		}
-		hoder.map_item_distance.setText("距离：" + Store_distance);
+		// Set even while the label is hidden, so a recycled row never keeps the distance of the
+		// store it showed before.
+		hoder.map_item_distance.setText("距离：" + formatDistance(distance));
 		hoder.map_item_name.setText(sbs.get(position).getStore_name());
 		hoder.address.setText(sbs.get(position).getStore_address());
 		ImageLoader.getInstance().displayImage(
@@ -139,6 +134,43 @@
 		return convertView;
 	}
 
+	// Reads a store's distance in kilometres. A missing string, or one that is not a finite
+	// number, gives DISTANCE_UNKNOWN, so one bad store hides its own label instead of stopping
+	// the whole list from drawing.
+	private static double parseDistance(String storeDistance) {
+		if (storeDistance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(storeDistance);
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which a BigDecimal cannot hold.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distance;
+	}
+
+	// Formats kilometres for the label, rounding half up: 0.4567 gives 457m, 2.36 gives 2.4km.
+	private static String formatDistance(double distance) {
+		// valueOf keeps the decimal digits, so 1.15 is a true tie and gives 1.2km. The BigDecimal
+		// constructor would take the binary value just below it and give 1.1km.
+		BigDecimal kilometres = BigDecimal.valueOf(distance);
+		BigDecimal metres = kilometres.multiply(METRES_PER_KM)
+				.setScale(0, RoundingMode.HALF_UP);
+		// The rounded metres choose the unit, so 0.9996 shows as 1.0km and not as 1000m, and
+		// exactly 1 shows as 1.0km too.
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.intValue() + "m";
+		}
+		// Rounds the kilometres themselves, not the metres, to avoid rounding twice.
+		return kilometres.setScale(1, RoundingMode.HALF_UP).doubleValue()
+				+ "km";
+	}
+
 	class ViewHoder {
 		private TextView count_point;
 		private TextView map_item_distance;
